The account and security screen can only be refreshed as a whole, apart from the WeChat row, which has its own update call. After a user sets a password or binds a phone number, the presenter has to push every row again, including the WeChat description and the organization row, just to change one line of text. That means it has to have all five values at hand. The password and phone rows should be refreshable on their own, the same way the WeChat row already is, with exactly the same placeholder and masking rules as the full refresh.

The only way into the rows today is `updateSafetyInfo`, which takes five arguments and restyles the password, phone, WeChat and organization rows in one pass. The exception is `updateWxDesc`. It is public so the WeChat row can be refreshed alone, without redoing the other rows. That gap is the awkward part. The password and phone rows change most often after a user action on this screen: tapping them leads to the presenter's `openChangePhone` and `openBindPhone` flows. Yet when such a flow finishes, the only way to show the new state is the full call. That call needs the WeChat description, the org name and `isLogoutEnable` again, even though none of them changed.

What I want is two more single-row refresh methods beside `updateWxDesc`: one for the password row, taking the `hasPassword` boolean, and one for the phone row, taking the raw phone text. The rules must not be copied. The password branch shows an empty desc with `false` when a password exists and `noPwdText` with `true` otherwise. The phone branch shows `noPhoneText` with `true` for an empty string and the `Util.getPhoneWithMask` form with `false` otherwise. I move both branches into the new methods and have `updateSafetyInfo` call them. That keeps one definition of each row's display, as `updateSafetyInfo` already does for WeChat by delegating to `updateWxDesc`.

I could instead expose the row fields, which are already public, and let the presenter call `setDesc` itself. That would spread the placeholder texts and the masking rule into the presenter, and the two paths could drift apart. A single generic "update row" method keyed by an id would be equally clumsy, because each row has its own input type. Two small, typed methods follow the existing `updateWxDesc` pattern most closely.

The order of the calls inside `updateSafetyInfo` stays password, phone, WeChat, then organization, so the full refresh behaves exactly as before. The comment about what the `setDesc` boolean means stays in `updateSafetyInfo` because it still describes the organization branch there. I repeat it in the password method, where the `true`/`false` choice now lives. The comment on the masked phone number moves with the phone branch.

Take an example. With `hasPassword` false and `phoneTxt` empty, the full refresh today sets the password row to `noPwdText` with `true` and the phone row to `noPhoneText` with `true`. After the change it does the same, now through the two new methods. If the user then binds a number such as "13800001234", the presenter can call the phone method with that string alone. The phone row gets `Util.getPhoneWithMask("13800001234")` with `false`, and the password, WeChat and organization rows are untouched, where today the only route would restyle all four. Passing `null` still takes the placeholder branch, because `StringUtil.isEmpty` is the same check as before, presumably null-safe as it is today.

The new methods have the same precondition as `updateWxDesc`: `pwdItem` and `phoneItem` are null until `initView` runs from `onCreateView`. The file's header comment states that for the existing update calls. It also lists the calls the presenter uses, so I extend it to name the single-row methods and keep the precondition wording true for them. I do not add a guard for calls before view creation. That is an existing contract, not part of this feature.

Nothing else in the file has to change. The click listener compares against the same fields. The constructor signature `AccountSafetyPresenter(AccountsAndSafetyFragment view)` is unaffected. The presenter probably still calls `updateSafetyInfo` with five arguments, and that keeps compiling and produces the same screen. Switching the presenter's post-password and post-binding paths to the narrower calls is follow-up work there.

A test should check that `updateSafetyInfo` and the single-row methods produce identical desc text and flag for the same inputs. It should cover true and false for the password, and empty, null and non-empty phone text. It should also check that a single-row call leaves the other rows' desc exactly as the last full refresh set it.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security screen with rows for organization, password, phone, wx binding and logout.
  * The presenter is set in onAttach, and onCreateView inflates the layout, caches drawables and
- * looks up the rows. The presenter then pushes data through updateSafetyInfo and updateWxDesc.
- * Those calls need onCreateView to have run first, because every row field is null until initView
+ * looks up the rows. The presenter then pushes data through updateSafetyInfo, or refreshes a single
+ * row through updatePwdDesc, updatePhoneDesc or updateWxDesc.
+ * All of these need onCreateView to have run first, because every row field is null until initView
  * assigns it. A single shared listener forwards row taps back to the presenter.
  */
 package com.torbedor.iReader.account.ui.fragment;
@@ -103,19 +104,8 @@
     public void updateSafetyInfo(boolean hasPassword, String phoneTxt, String wxDesc, String orgName, boolean isLogoutEnable) {
         // The boolean passed to setDesc is true with placeholder texts and the locked org name,
         // and false with normal values.
-        if (hasPassword) {
-            pwdItem.setDesc("", false);
-        } else {
-            pwdItem.setDesc(noPwdText, true);
-        }
-
-        if (StringUtil.isEmpty(phoneTxt)) {
-            phoneItem.setDesc(noPhoneText, true);
-        } else {
-            // A non-empty phone number is shown only in the masked form from
-            // Util.getPhoneWithMask.
-            phoneItem.setDesc(Util.getPhoneWithMask(phoneTxt), false);
-        }
+        updatePwdDesc(hasPassword);
+        updatePhoneDesc(phoneTxt);
 
         updateWxDesc(wxDesc);
 
@@ -149,6 +139,31 @@
     }
 
     /**
+     * Public so the password row can be refreshed alone, e.g. after a password has been set.
+     */
+    public void updatePwdDesc(boolean hasPassword) {
+        // true with the placeholder text, false when a password exists.
+        if (hasPassword) {
+            pwdItem.setDesc("", false);
+        } else {
+            pwdItem.setDesc(noPwdText, true);
+        }
+    }
+
+    /**
+     * Public so the phone row can be refreshed alone, e.g. after a phone number has been bound.
+     */
+    public void updatePhoneDesc(String phoneTxt) {
+        if (StringUtil.isEmpty(phoneTxt)) {
+            phoneItem.setDesc(noPhoneText, true);
+        } else {
+            // A non-empty phone number is shown only in the masked form from
+            // Util.getPhoneWithMask.
+            phoneItem.setDesc(Util.getPhoneWithMask(phoneTxt), false);
+        }
+    }
+
+    /**
      * Dispatches by comparing the tapped view with each row field, so taps on any other view do
      * nothing. The fields are read at click time, so creating this before initView assigns them is
      * harmless.
